The stop-download prompt wakes the screen with a full wake lock, disables the keyguard and then waits indefinitely. If nobody answers, the screen stays lit and the phone stays unlocked for as long as the page remains in front. Pressing back only closes the dialog. That leaves an empty page open with the keyguard still disabled.

The prompt should close itself after a fixed time without an answer and show a visible countdown. Back should close the page the same way declining does. In both cases the download must keep running.

The page exists to wake the device and ask one question. Its onCreate disables the keyguard through a KeyguardLock and acquires a wake lock built with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP. It then calls showDialog(1). The wake lock is released in onPause and the keyguard is re-enabled in onDestroy. Both of those callbacks depend on something else happening first: the activity has to be paused, or it has to finish.

Today the only ways to make it finish are the two dialog buttons. The positive button sets ListFile.g_interruptDown to 1, calls AVAPIs.avStopDownloadFile and finishes. The negative button just finishes. The page is launched from a pending intent that ListFile builds, most likely behind a notification or a similar background trigger, so nobody has to be holding the phone when it appears. If no one answers, the screen is forced on and held at full brightness for as long as the page stays in front, and the lock screen stays off. That is the gap I want to close, and it lives in this file.

The second problem is the back key. The AlertDialog is built without any cancel handling, and builder dialogs are cancelable by default. Back therefore cancels the dialog and leaves the activity itself running with nothing on it. The keyguard stays disabled until that empty activity is destroyed. Back should mean "no": close the page and leave the download alone.

For the back key I attach an OnCancelListener on the builder that calls finish(). That is exactly what the negative button does, and the positive path is untouched, so the only code that stops a download is still the explicit confirmation. I considered making the dialog non-cancelable instead. That would trap the user in a dialog that cannot be dismissed with back, which is worse than treating back as "no".

For the timeout I use a Handler and a Runnable that counts down once a second. A field mSecondsLeft starts at AUTO_CLOSE_SECONDS, which I set to 30. Each tick decrements it. When it reaches zero or below, the Runnable logs that nobody answered and calls finish(). Otherwise it refreshes the display and reposts itself after 1000 ms. On timeout it deliberately neither sets g_interruptDown nor calls avStopDownloadFile: stopping a download without consent would be the wrong default, and declining is what the page already does when it closes.

Here are the numbers. Under the current lines, a device left alone after the page appears keeps its screen on for as long as the activity stays in front, with no upper bound in this code. Under the new lines, onCreate sets mSecondsLeft to 30 and posts the first tick after one second. The ticks take the value through 29, 28 and so on down to 1, updating the display each time. The tick that takes it from 1 to 0 calls finish(). The page therefore closes roughly 30 seconds after it appears. onDestroy then re-enables the keyguard and drops the handler callbacks. The wake lock has already gone in onPause.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the ticks run on the UI thread, where touching the dialog's button is safe.

The countdown keeps running while the activity is paused, because the main looper keeps running too. I want that. If the screen turns off or something covers the page, the wake lock is released in onPause but the keyguard is still disabled, so the page should still time out and restore the keyguard. I did not tie the countdown to onResume and onPause, because then a paused page would wait forever again.

The user needs to see that the prompt will close by itself. I could add a message line, but that needs a new string resource, which lives outside this file. Instead I reuse R.string.downstopno and append the remaining seconds in parentheses to the negative button's label. That button is the action the timeout stands for, so "No (30)" counting down reads naturally. I fetch the button with getButton(DialogInterface.BUTTON_NEGATIVE), which means importing android.widget.Button, and I keep the built dialog in a new mStopDialog field.

getButton only returns a button once the dialog's content is installed. showDialog(1) calls show(), which creates the dialog's content, so the first call to showSecondsLeft right after showDialog should find the button. I still guard both a null mStopDialog and a null button so the label update can never throw.

onCreateDialog now assigns the built dialog to mStopDialog and then to the local dialog, so the id-1 case still returns the same dialog and any other id still returns null. onDestroy removes mCountdown from the handler before re-enabling the keyguard, so no tick can fire after the activity is gone. It also clears mStopDialog. finish() being called twice, for example by a button press just as the last tick fires, is harmless.

Some edge cases remain. On a configuration change the activity is recreated and onCreate runs again. The countdown restarts at 30 and the keyguard handling repeats as it does today, which is acceptable for a short prompt. The header comment describes only confirming and declining, so I extend it to cover back and the timeout. The existing comment in onPause about the wake lock staying released after the first pause is still accurate and stays.

A test should pin down three things. First, after the countdown interval with no input the activity is finishing and avStopDownloadFile was not called, with g_interruptDown unchanged. Second, cancelling the dialog finishes the activity without touching the download. Third, the negative button's label carries the remaining seconds and decreases with each tick. The existing check that the pending intent targets this class is unaffected, because the class name and its launch contract do not change.

@@ -1,7 +1,8 @@
 /*
  * Activity that wakes the screen, lifts the keyguard and asks, through one alert dialog, whether
  * to stop a file download. Confirming sets ListFile.g_interruptDown to 1 and calls
- * AVAPIs.avStopDownloadFile before closing; declining only closes. The keyguard is disabled in
+ * AVAPIs.avStopDownloadFile before closing; declining, the back key and leaving the dialog
+ * unanswered for AUTO_CLOSE_SECONDS (counted down on the negative button) only close. The keyguard is disabled in
  * onCreate and re-enabled in onDestroy, while the wake lock is released earlier, in onPause.
  */
 package com.meldelio.trendvisionsplit;
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
+import android.widget.Button;
 
 import com.eltavo.StkCamSDK.AVAPIs;
 
@@ -23,6 +26,25 @@
 	private final static String TAG = "StopDownPage";
 	private PowerManager.WakeLock mWakeLock;
 	private KeyguardManager.KeyguardLock mKeyguardLock; // disabled while this page is up
+	// Without an answer the page closes itself after this many seconds, as if declined, so the
+	// full wake lock and the disabled keyguard do not outlive an unattended phone.
+	private final static int AUTO_CLOSE_SECONDS = 30;
+	private final Handler mHandler = new Handler();
+	private int mSecondsLeft;
+	private AlertDialog mStopDialog;
+	private final Runnable mCountdown = new Runnable() {
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				// Closing on timeout never stops the download.
+				Log.e(TAG, "no answer, closing without stopping the download");
+				finish();
+				return;
+			}
+			showSecondsLeft();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,11 @@
 		
         // Id 1 is the only id onCreateDialog builds; any other id yields no dialog.
         showDialog(1);
+        // The countdown keeps running while paused, so the keyguard comes back even when the
+        // screen goes off with the question unanswered.
+        mSecondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdown, 1000);
        
 	}
 	@Override
@@ -67,6 +94,8 @@
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, "onDestroy call");
+		mHandler.removeCallbacks(mCountdown);
+		mStopDialog = null;
 		// Relies on onCreate having set mKeyguardLock.
 		mKeyguardLock.reenableKeyguard();
 		super.onDestroy();
@@ -77,7 +106,7 @@
 
 		switch (id) {
 		case 1:
-			dialog = new AlertDialog.Builder(StopDownPage.this)
+			mStopDialog = new AlertDialog.Builder(StopDownPage.this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(R.string.downstoptitle)
 					.setPositiveButton(R.string.downstopok,
@@ -97,11 +126,30 @@
 										int whichButton) {
 									finish();
 								}
-							}).create();
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// The back key is treated like the negative button, so no empty
+							// page is left behind with the keyguard disabled.
+							finish();
+						}
+					}).create();
+			dialog = mStopDialog;
 			break;
 
 		}
 		return dialog;
+	}
+
+	// Shows the seconds left before the page closes on its own on the negative button.
+	private void showSecondsLeft() {
+		if (mStopDialog == null) {
+			return;
+		}
+		Button no = mStopDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (no != null) {
+			no.setText(getString(R.string.downstopno) + " (" + mSecondsLeft + ")");
+		}
 	}
 
 	private void startNewActivity() {
